The equality test for the index operator varies only the key columns, the unique flag and the tablespace. An equals that ignores the clustered flag, the dropExisting flag, the included columns or either name still passes. Every constructor argument should be shown to affect equality.

comparesIndexOperators builds the reference operator through the create helper, which is IX, T, unique true, clustered true, BA, DC, dropExisting false, tablespace "fast". Every negative case also goes through the helper, so only three things ever differ: the key column order, the unique flag, and the tablespace going from "fast" to null. The clustered flag, the dropExisting flag, the included set and both identifiers are the same in every compared pair.

Suppose equals compared only the unique flag, the key columns and the tablespace. The test would pass as it stands, yet two indexes that differ in clustering, or in their included columns, would count as equal and could collide in sets or maps. The tablespace check is also weak. "fast" against null only shows that nullness matters, so an equals that compared tablespaces by nullness alone would go unnoticed.

Widening the helper's parameters would make every call longer. It would also blur the header comment's point that the helper fixes everything but three arguments. I prefer to call the constructor directly in the equality test, as createsIndexOperator already does. Each call changes exactly one argument against the reference. The empty ImmutableSortedSet is a valid included set, because createsIndexOperator already constructs one successfully. For the names I use fresh identifiers "iy" and "u", since only inequality matters. I also add a "slow" tablespace case so that two non-null values are compared.

As an example, take the reference against the same arguments with clustered false. If equals skips the clustered field, the present test cannot tell, and the new assertNotEquals fails. Likewise, "fast" against "slow" must now be unequal, where today only "fast" against null is checked. The header comment says each case varies only the three helper arguments, and that stops being true, so I reword it to say the equality case also builds operators directly. All the new cases assume equals probably covers every field, which is consistent with unique and tablespace already counting even though toString omits them.

@@ -1,8 +1,9 @@
 /*
  * Tests for the index operator: constructor argument checks and getters, its text form, equality
  * and hash rules, and the databases its annotation declares. The shared constants and the create
- * helper fix every argument but the key columns, the unique flag and the tablespace, so each case
- * varies only these.
+ * helper fix every argument but the key columns, the unique flag and the tablespace, so most cases
+ * vary only these; the equality case also calls the constructor directly to vary each of the other
+ * arguments on its own.
  */
 package com._1c.dmf.sql.operators;
 
@@ -81,6 +82,14 @@
         assertNotEquals(operator, create(BA.reverse(), true, "fast"));
         assertNotEquals(operator, create(BA, false, "fast"));
         assertNotEquals(operator, create(BA, true, null));
+        assertNotEquals(operator, create(BA, true, "slow"));
+        // The arguments the helper fixes must count as well: the clustered flag, the dropExisting
+        // flag, the included columns and both names, each changed on its own.
+        assertNotEquals(operator, new CreateIndexOperator(IX, T, true, false, BA, DC, false, "fast"));
+        assertNotEquals(operator, new CreateIndexOperator(IX, T, true, true, BA, DC, true, "fast"));
+        assertNotEquals(operator, new CreateIndexOperator(IX, T, true, true, BA, ImmutableSortedSet.of(), false, "fast"));
+        assertNotEquals(operator, new CreateIndexOperator(new SqlIdentifier("iy"), T, true, true, BA, DC, false, "fast"));
+        assertNotEquals(operator, new CreateIndexOperator(IX, new SqlIdentifier("u"), true, true, BA, DC, false, "fast"));
     }
 
     @Test
